The interceptor only adds the token to GET and POST requests, and the POST path handles only form bodies. A PUT, PATCH or DELETE request goes out without the token. A multipart upload is sent without it too. Worse, a POST with any other body, such as JSON, has its payload thrown away and replaced by a form holding only t. Every request should carry the token without losing any of its content or changing its method. Form and empty bodies should keep receiving t as a form field, as they do today.

Right now `intercept` stamps the shared headers and then picks a token path by exact method name. It calls `addToken` for "GET" and `addTokenToBody` for "POST". Any other method leaves with headers only, as the comment above that branch says. `addTokenToBody` rebuilds a `FormBody` with the original pairs plus t, and returns a `MultipartBody` untouched. For every other body it builds a fresh form containing only t and posts that in place of the original.

That last branch is the real problem. A POST whose body is JSON, or any other raw `RequestBody`, loses its content entirely and is sent as `application/x-www-form-urlencoded` with a single field. The multipart branch is the opposite gap: uploads keep their content but never get a token. Since `ApiClient` adds this interceptor to its builder, every call made through that client goes through these rules. PUT, PATCH and DELETE calls therefore go out with no t at all.

I want to stop choosing by method name and choose by whether the request has a body. OkHttp refuses a body on GET and HEAD and demands one on POST, PUT and PATCH. So `request.body() == null` sends every GET through `addToken` exactly as before, and every POST through `addTokenToBody` exactly as before. DELETE and the other methods then fall into whichever path matches their actual shape. Listing more method names would repeat knowledge OkHttp already enforces, and it would still mishandle a DELETE that carries a body.

`addTokenToBody` currently finishes the form case with `.post(formBody)`. That is harmless while it only ever sees POST, but once PUT and PATCH reach it, `.post` would quietly turn them into POST. Every rebuilt request in that method therefore uses `.method(request.method(), ...)`, so the verb survives. `addToken` already rebuilds with `.method(request.method(), request.body())`, so it keeps both the method and the body untouched. That makes it safe to reuse for requests that do have a body.

For multipart I rebuild the body rather than leave it alone. A new `MultipartBody.Builder` takes the original `boundary()` and `type()`, re-adds every `Part` in order, and appends a form-data part named t. Reusing the `Part` objects means file parts are not read or copied at this point; they are only written when the request is sent. I do this only when the type equals `MultipartBody.FORM`. A form-data part inside multipart/mixed or a related type is not something a server would look for, so those bodies keep their content and take t on the URL through `addToken`. This lives in a small static helper, `addTokenToMultipart`, at the end of the class next to the other helpers.

For any other body I keep the payload as it is and put t on the query. The file could inject t into a JSON object instead, but it has no JSON handling. Doing that would mean reading and reparsing an arbitrary body inside the interceptor, and it would still fail for non-JSON bodies. The query is already how GET requests carry t to the same server, so it is the natural second channel.

There is one case where today's "replace with a form" behaviour is actually right: an empty body. Code that wants a POST with no parameters often passes a zero-length body. Today that becomes a form with just t, and the server probably relies on finding it there. So a body whose `contentLength()` is 0 still becomes a form containing only t, now built with the original method. A length of -1 means unknown, typically a streaming body. I treat it as having content, because inspecting it would consume it. Such a body keeps its stream and gets t on the URL.

`contentLength()` is declared to throw `IOException`, so `addTokenToBody` and the new `isEmptyBody` helper both declare it. `intercept` already throws `IOException`, so nothing further up changes. The new local `RequestBody body` needs `okhttp3.RequestBody` imported. The multipart rebuild needs nothing beyond `MultipartBody`, which is already imported.

Take a POST to /api/x whose body is the JSON text {"id":5}. Today it leaves as a form body t=<token>, and the JSON is gone. After the change the JSON body and its content type are kept, and the URL becomes /api/x?t=<token>. A PUT with a form body a=1 today keeps a=1 with no token. After the change it leaves as PUT with a=1&t=<token>, because the pairs are still copied with `addEncoded` and t still goes last. A POST form a=1&b=2 still becomes a=1&b=2&t=<token>, and a GET still gets t appended to its query. A DELETE with no body now gains ?t=<token>.

There are a few edge cases. A multipart form that already holds a t part gets a second one, just as a URL that already holds t gets a second t from `addQueryParameter`. The existing comment in `addToken` documents that, and I leave it as it is. For the token value, the form path already hands `getToken()` straight to `addEncoded`, which refuses null. The multipart part is built from the same value and rests on the same assumption. Whether `UserManager` can return null before sign-in is probably settled elsewhere, but it still has to be checked. A body that is a `FormBody` with zero pairs still goes through the form branch and ends up as t alone, the same as today.

Several comments become false and have to be rewritten. The header comment at the top of the file says that other methods get only headers. The comment above the dispatch says PUT and DELETE leave with headers only. The javadoc of `addToken` speaks of GET alone, and the javadoc of `addTokenToBody` speaks of POST alone. The inline note in the multipart branch says the request is returned unchanged, and the note in the fallback branch says other bodies become a t-only form. Each of these is rewritten to describe the new behaviour, keeping the Chinese javadoc style for the in-method notes.

`signUrl` and `buildSignature` stay exactly as they are. They form a separate signing path, and nothing in this work touches the query sorting or the text that gets hashed. The shared headers and their order also stay as they are.

A test should run each shape through a fake chain and inspect the request that reaches `proceed`. A GET should gain t in the query, and a POST form should gain t as its last pair. A PUT form should keep the PUT method and gain t as its last pair. A POST with a zero-length body should become a form with only t. A JSON POST should keep its exact bytes and content type and gain t in the query. A multipart form should keep its boundary and parts in order and end with a t part. A multipart/mixed body and a DELETE without a body should each be unchanged apart from t in the query. A body reporting length -1 should not be read.

@@ -1,7 +1,9 @@
 /*
  * Stamps each outgoing OkHttp request with shared headers, the current time among them, then adds
- * the user's token as a parameter named t. For GET the token goes on the URL query, for POST into
- * the form body, and other methods get only the headers. signUrl and buildSignature form a
+ * the user's token as a parameter named t. A request without a body, whatever its method, carries
+ * the token on the URL query. A request with a body keeps its method: a form body or an empty body
+ * gets t as a form field, a multipart form gets t as an extra form-data part, and any other body is
+ * sent unchanged with t on the URL query. signUrl and buildSignature form a
  * separate signing path that appends timeAt and an MD5 sign over the key-sorted query parameters.
  */
 package com.pridatra.catchtoy.network.newvisitor.auth;
@@ -27,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -51,10 +54,11 @@
                 .addHeader("deviceJson", DeviceUtils.getDeviceInfoJson())
                 .build();
 
-        // Method names match exactly; PUT, DELETE and the rest leave with headers only.
-        if ("GET".equals(request.method())) {
+        // A request without a body takes the token on its URL, whatever the method (GET, HEAD, a
+        // bare DELETE); one with a body takes it in or beside the body and keeps its method.
+        if (request.body() == null) {
             request = addToken(request);
-        } else if ("POST".equals(request.method())) {
+        } else {
             request = addTokenToBody(request);
         }
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * GET请求：t参数加到URL上
+     * 无请求体的请求以及无法放入Body的请求体：t参数加到URL上，请求方法和请求体保持不变
      */
     private Request addToken(Request request) {
         // Scheme and host are set to their own values, so only the query changes;
@@ -79,30 +83,42 @@
     }
 
     /**
-     * POST请求：t参数加到Body参数中
+     * 有请求体的请求：t参数加到Body参数中，请求方法保持不变
      */
-    private Request addTokenToBody(Request request) {
+    private Request addTokenToBody(Request request) throws IOException {
+        RequestBody body = request.body();
         // Pairs are copied already encoded so they are not encoded twice, and t goes last: a=1&b=2
         // becomes a=1&b=2&t=<token>.
-        if (request.body() instanceof FormBody) {
+        if (body instanceof FormBody) {
             FormBody.Builder builder = new FormBody.Builder();
-            FormBody body = (FormBody) request.body();
-            for (int i = 0; i < body.size(); i++) {
-                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
-            FormBody formBody = builder.addEncoded("t", UserManager.getInstance().getToken()).build();
+            builder.addEncoded("t", UserManager.getInstance().getToken());
             return request.newBuilder()
-                    .post(formBody)
+                    .method(request.method(), builder.build())
                     .build();
         }
-        //Multipart请求原样返回
-        if (request.body() instanceof MultipartBody) {
-            return request;
+        //Multipart表单请求追加t字段，其他Multipart类型把t参数加到URL上
+        if (body instanceof MultipartBody) {
+            MultipartBody multipartBody = (MultipartBody) body;
+            if (MultipartBody.FORM.equals(multipartBody.type())) {
+                return request.newBuilder()
+                        .method(request.method(), addTokenToMultipart(multipartBody))
+                        .build();
+            }
+            return addToken(request);
         }
 
-        //其他请求体换成只带t参数的表单
-        FormBody formBody = new FormBody.Builder().addEncoded("t",UserManager.getInstance().getToken()).build();
-        return request.newBuilder().post(formBody).build();
+        //空请求体换成只带t参数的表单
+        if (isEmptyBody(body)) {
+            FormBody formBody = new FormBody.Builder().addEncoded("t",UserManager.getInstance().getToken()).build();
+            return request.newBuilder().method(request.method(), formBody).build();
+        }
+
+        //其他请求体（如JSON）原样保留，t参数加到URL上
+        return addToken(request);
     }
 
     /**
@@ -148,4 +164,26 @@
         return url;
     }
 
+    /**
+     * Multipart表单：原有部分按顺序保留，最后追加t字段
+     */
+    private static MultipartBody addTokenToMultipart(MultipartBody body) {
+        // The boundary and type are carried over so the rebuilt body keeps the original framing;
+        // parts are reused as they are, so file parts are not read here.
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        builder.addFormDataPart("t", UserManager.getInstance().getToken());
+        return builder.build();
+    }
+
+    /**
+     * 长度为0的请求体视为空；长度未知(-1)的请求体按有内容处理，不读取其内容
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        return body.contentLength() == 0;
+    }
+
 }
